When the saved security question index no longer points into the question list, for example a stale or negative value, the picker opens with no row highlighted. The user cannot tell which question is in effect. The picker should fall back to the first question instead.

The constructor copies the caller's list into `questions` and then assigns `selectedPosition` straight from `AppSettings.getInstance(context).securityQuestionIndex`. Its own comment admits the value is not range-checked. `onBindViewHolder` highlights a row only when `selectedPosition == i`. So any saved value outside 0 to size minus 1 matches no row: every row gets a transparent background, the normal text color and a hidden done icon. Such a value could come from a default of -1 or from a list that is now shorter. In a single-choice picker that looks broken, because nothing says which question is active.

I want to normalise the index once, where it enters the adapter, and not add range logic to the bind path. Bind runs for every row on every refresh, and it already handles a valid index correctly. A small private static helper takes the saved index and the list size. It returns the index when it is valid, otherwise 0, or -1 when the list is empty so that no row matches. Falling back to the first question fits a picker that always has exactly one answer. I do not write the corrected value back to settings here. The adapter only redraws, and saving stays with `PopupItemClickListener`, which sets `selectedPosition` and persists it when the user taps a row. The stored value therefore stays as it is until the user picks something.

The helper has to run after `questions.addAll(list)`, because it needs the copied list's size. The old constructor comment about out-of-range indexes becomes false and needs rewriting. Clicks keep working the same way: they still overwrite `selectedPosition` with the tapped position.

Examples with five questions: a saved index of 7 highlights nothing today and highlights row 0 afterwards. A saved index of -1 behaves the same way. A saved index of 3 highlights row 3 both before and after. With an empty list the position becomes -1 and there are no rows to bind. A test should pin down these cases: a valid index, an index equal to the size, a negative index and an empty list.

@@ -36,8 +36,11 @@
         this.listener = listener;
         this.questions.clear();
         this.questions.addAll(list);
-        // The saved index is not range-checked; if it lies past the list, no row is highlighted.
-        this.selectedPosition = AppSettings.getInstance(context).securityQuestionIndex;
+        // A saved index outside the list falls back to the first question, so the dialog always
+        // shows which question is in effect. The stored setting is left as it is until a row is
+        // clicked.
+        this.selectedPosition = resolveSelectedPosition(
+                AppSettings.getInstance(context).securityQuestionIndex, this.questions.size());
     }
 
     @Override
@@ -72,6 +75,17 @@
         return this.questions.size();
     }
 
+    /**
+     * Returns the saved index when it points into the list, otherwise the first question, or -1
+     * when there are no questions to highlight.
+     */
+    private static int resolveSelectedPosition(int savedIndex, int count) {
+        if (savedIndex >= 0 && savedIndex < count) {
+            return savedIndex;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_security_question, viewGroup, false);
